The wallet C2C transfer info screen always lists the same seven rows. When there is no amount, commission or transfer message, the user sees a label with nothing beside it. The transaction number label is also blank for every view style except the white-label withdrawal. These four rows should appear only when they have something to show, and a message of only spaces counts as nothing. The recipient rows, row order, titles and button labels must stay as they are. What each view style shows is also decided in three separate checks, and should be decided in one place so those decisions cannot drift apart.

The screen is described by createPaymentInfoItems, which adds every row unconditionally and fills gaps with an empty string. formatAmount turns a null amount into "", the message row uses sbpTransferInfo.message ?: "", and the transaction number row uses takeIf on the view style followed by ?: "". The existing comment says so openly: a missing value becomes an empty string instead of dropping its row. The result is a label with no value on a screen where the user is about to confirm a transfer.

The transaction number is the clearest case, because its emptiness is not an accident of the data. The operation id is converted to text and then discarded unless the style is SBP_WHITE_LABEL_WITHDRAWAL. So for all other styles the code deliberately builds a row that can never have a value. If the style does not show the operation id, the natural outcome is that the row is not there.

That check is also the third place where viewStyle decides something. screenTitle has its own when, mainButtonTitle has another, and the transaction row compares the style inline. Once the row's presence depends on the style, and not only its text, that decision belongs with the other two. Otherwise someone adding a withdrawal style has to find three separate spots, and missing one gives a screen that is half transfer and half withdrawal.

I therefore want one private property, styleContent, that maps the view style to a small private enum, StyleContent. The present checks distinguish exactly three combinations. The white-label withdrawal has cp_payment_details, cp_confirm and a transaction number. The wallet and bookmaker withdrawals have cp_title_transfer, cp_confirm and no transaction number. Everything else has cp_title_transfer, cp_transfer and no transaction number. Each enum entry states one combination on one line, so the whole table can be read at a glance.

I considered putting these properties on ViewStyle itself, but that type lives in the payment summary package, and other screens probably use it too. The titles and the transaction number rule belong to this screen, so a private enum inside the class is the right scope. I also keep the when in the property instead of giving the enum a lookup function. The else branch then stays as the fallback for any style that is not named, which is how the title and button checks already behave.

For the rows, I considered building all seven and filtering out the empty ones at the end. That needs a readable value on PaymentInfoItem, and this code only ever constructs that class, so its properties would have to be checked first. It would also apply the same rule to the recipient rows without anyone having decided that. A small addIfPresent extension on the mutable list makes the decision where each row is added, and the reader can see which rows are optional.

The optional rows are the ones the code already treats as possibly missing: amount, commission and message, which all have a null fallback, and the transaction number, which depends on the style. The phone, name and bank rows keep their plain add calls. The name and bank are passed without any fallback, and together with the phone they identify who receives the money. I do not want to hide such a row quietly, so the recipient block stays exactly as it is.

The amount row deserves a second thought, because a transfer screen without an amount looks strange. It happens only when both paymentFees?.amount and paymentSummary.amount are null, and today the user then gets the amount label with an empty value, which tells them nothing more. Leaving the row out is consistent with the others, and the precedence of the fee data over the summary does not change. Whether a transfer without an amount should reach this screen at all is a separate question.

addIfPresent uses isNullOrBlank and not a plain null check. A message may well be an empty string or only spaces if the user touched the field and left it, and a null check would still produce the blank row in that case. The text itself is not trimmed, so a message with surrounding spaces is shown as it was entered. A commission of zero is not affected by the null handling: BigDecimal.ZERO is not null, so it is still formatted with the currency character and its row still appears. That matters, because a zero commission is information the user wants.

formatAmount then has to return null for a null amount instead of an empty string, so that "no value" keeps one meaning up to the point where the row is added. It is private, and its two uses are the amount and commission rows, so nothing outside the class can depend on the old result. I also give buildList an explicit PaymentInfoItem type argument. The rows are now partly added through an extension on MutableList<PaymentInfoItem>, and I would rather state the element type than rely on inference inside the builder lambda.

Take a payment with the style SBP_WALLET_WITHDRAWAL_C2C, an operation id of 4821, a known amount, no commission in either the fees or the summary, and a null message. The present code returns seven rows: the amount, a commission label with "", the three recipient rows, a message label with "", and a transaction number label with "". With the new code the list has four rows: amount, recipient phone, recipient name and recipient bank. The title is still cp_title_transfer and the button is still cp_confirm.

Now take SBP_WHITE_LABEL_WITHDRAWAL with the same operation id, an amount, a commission and the message "For lunch". Both versions return seven rows in the same order, and the last one holds "4821". The title is cp_payment_details and the button is cp_confirm, as before. If that message were three spaces, the present code would show a row that looks empty, while the new code returns six rows and the transaction number follows the bank directly.

The class is constructed in SbpTransferInfoComponent for SbpTransferInfo.WalletC2c, and that call needs no change because the constructor parameters stay as they are. The visible difference for consumers is that createPaymentInfoItems can return fewer than seven items. A list adapter probably does not care, but anything that picks a row by position would, so this should be checked where the list is displayed. The comments that promise seven rows and an empty string must be corrected along with the behaviour, since they would otherwise describe the old contract.

Tests should pin down the row labels in order for one payment of each StyleContent kind with all values present, plus the title and button for each of the three named styles and for one unlisted style. Separate cases should cover a null amount in both sources, a null commission, a zero commission, and a message that is null, empty or blank. One more case should keep a summary amount together with a different fee amount, to confirm that the fee data still wins. It is also worth asserting that the recipient rows are present in every case, because leaving them alone is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen for a wallet C2C SBP transfer as one implementation of
  * SbpTransferInfoCase. The title, button label and rows come from the payment summary's view style
- * and from the fee data, which wins over the summary's values when present. Pressing the main
+ * and from the fee data, which wins over the summary's values when present. The amount, commission,
+ * message and transaction number rows appear only when they have a value. Pressing the main
  * button requests an SMS code through one of two paths chosen by a feature flag. It then opens the
  * SMS code screen with the operation, summary, fees and the send response, so navigation waits for
  * the send to finish.
@@ -33,7 +34,7 @@
 
 /**
  * sbpTransferInfo is the single source for every displayed value and for the data handed to the
- * SMS code screen.
+ * SMS code screen. What differs between view styles is described by StyleContent.
  */
 internal class SbpWalletC2cTransferInfoCase(
     private val paymentId: String,
@@ -47,15 +48,24 @@
 ) : SbpTransferInfoCase {
 
     /**
+     * The only place that looks at the view style; any style not listed here gets the plain
+     * transfer content.
+     */
+    private val styleContent: StyleContent
+        get() = when (sbpTransferInfo.paymentSummary.viewStyle) {
+            ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL -> StyleContent.WHITE_LABEL_WITHDRAWAL
+            ViewStyle.SBP_WALLET_WITHDRAWAL_C2C,
+            ViewStyle.SBP_BOOKMAKER_WITHDRAWAL_C2C -> StyleContent.WITHDRAWAL
+            else -> StyleContent.TRANSFER
+        }
+
+    /**
      * Only the white-label withdrawal style gets the payment-details title; every other style,
      * including the wallet and bookmaker withdrawals, shows the transfer title.
      */
     @get:StringRes
     override val screenTitle: Int
-        get() = when (sbpTransferInfo.paymentSummary.viewStyle) {
-            ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL -> R.string.cp_payment_details
-            else -> R.string.cp_title_transfer
-        }
+        get() = styleContent.screenTitle
 
     override val showConfirmationWhenBackPressed: Boolean = true
 
@@ -63,35 +73,24 @@
 
     @get:StringRes
     override val mainButtonTitle: Int
-        get() = when (sbpTransferInfo.paymentSummary.viewStyle) {
-            // These three withdrawal styles show the confirm label; for example
-            // SBP_BOOKMAKER_WITHDRAWAL_C2C gets confirm, while any style not listed here shows
-            // transfer.
-            ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL,
-            ViewStyle.SBP_WALLET_WITHDRAWAL_C2C,
-            ViewStyle.SBP_BOOKMAKER_WITHDRAWAL_C2C -> R.string.cp_confirm
-            else -> R.string.cp_transfer
-        }
+        get() = styleContent.mainButtonTitle
 
     override val hideSbpLogo: Boolean
         get() = sbpTransferInfo.hideSbpLogo
 
     /**
-     * Seven rows are always added in this fixed order; a missing value becomes an empty string
-     * instead of dropping its row.
+     * The rows keep this fixed order. The recipient rows are always added; the amount, commission
+     * and message rows are left out when they have no value, and the transaction number row when the
+     * view style does not show it.
      */
-    override fun createPaymentInfoItems() = buildList {
-        add(
-            PaymentInfoItem(
-                R.string.cp_legal_info_amount,
-                formatAmount(sbpTransferInfo.paymentFees?.amount ?: sbpTransferInfo.paymentSummary.amount),
-            ),
+    override fun createPaymentInfoItems() = buildList<PaymentInfoItem> {
+        addIfPresent(
+            R.string.cp_legal_info_amount,
+            formatAmount(sbpTransferInfo.paymentFees?.amount ?: sbpTransferInfo.paymentSummary.amount),
         )
-        add(
-            PaymentInfoItem(
-                R.string.cp_legal_info_commission,
-                formatAmount(sbpTransferInfo.paymentFees?.fees ?: sbpTransferInfo.paymentSummary.customerFeesAmount),
-            ),
+        addIfPresent(
+            R.string.cp_legal_info_commission,
+            formatAmount(sbpTransferInfo.paymentFees?.fees ?: sbpTransferInfo.paymentSummary.customerFeesAmount),
         )
         add(
             PaymentInfoItem(
@@ -101,26 +100,30 @@
         )
         add(PaymentInfoItem(R.string.cp_recipient_name, sbpTransferInfo.recipientName))
         add(PaymentInfoItem(R.string.cp_recipient_bank, sbpTransferInfo.recipientBankName))
-        add(PaymentInfoItem(R.string.cp_transfer_message, sbpTransferInfo.message ?: ""))
-        add(
-            PaymentInfoItem(
-                R.string.cp_legal_info_transaction_number,
-                sbpTransferInfo.operationId.toString().takeIf {
-                    // The operation id is shown only for the white-label withdrawal; for other
-                    // styles takeIf returns null and the row's value is empty.
-                    sbpTransferInfo.paymentSummary.viewStyle == ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL
-                } ?: "",
-            ),
-        )
+        addIfPresent(R.string.cp_transfer_message, sbpTransferInfo.message)
+        // The operation id is shown only for the white-label withdrawal.
+        if (styleContent.showsTransactionNumber) {
+            add(PaymentInfoItem(R.string.cp_legal_info_transaction_number, sbpTransferInfo.operationId.toString()))
+        }
     }
 
     /**
-     * A null amount yields an empty string; otherwise it is formatted with the currency character
-     * from the options repository.
+     * Adds the row only when there is something to show next to its label; a blank value counts as
+     * missing.
+     */
+    private fun MutableList<PaymentInfoItem>.addIfPresent(@StringRes title: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(PaymentInfoItem(title, value))
+        }
+    }
+
+    /**
+     * A null amount yields null, so its row is left out; otherwise it is formatted with the
+     * currency character from the options repository.
      */
     private fun formatAmount(amount: BigDecimal?) = amount?.run {
         Amount(this, optionsRepository.currencyChar).format()
-    } ?: ""
+    }
 
     /**
      * The flag check reads the payment summary first, so this call may suspend before any message
@@ -156,4 +159,18 @@
             ),
         )
     }
+
+    /**
+     * What a view style decides on this screen: the title, the main button label and whether the
+     * transaction number row is shown.
+     */
+    private enum class StyleContent(
+        @StringRes val screenTitle: Int,
+        @StringRes val mainButtonTitle: Int,
+        val showsTransactionNumber: Boolean,
+    ) {
+        WHITE_LABEL_WITHDRAWAL(R.string.cp_payment_details, R.string.cp_confirm, true),
+        WITHDRAWAL(R.string.cp_title_transfer, R.string.cp_confirm, false),
+        TRANSFER(R.string.cp_title_transfer, R.string.cp_transfer, false),
+    }
 }
